The pay-password screen tells the user the password must be six digits, but it only checks the length. Entries like "abc123", " 12345" or full-width digits pass and are sent to the server as a new pay password, which the payment screens may not be able to match later.

In change mode, typing the current password again as the "new" one also goes through as a pointless change.

The screen should refuse anything but six plain digits with the message it already shows. When changing, it should refuse a new password equal to the old one, and still accept whatever old password is stored.

Today the tv_confim branch of onViewClicked reads each field with getText().toString() where it needs it. It checks three things: that the required fields are filled, that the new password has length 6, that the repeat equals it, and then it calls changePassword. The second check is `length() != 6`, yet its toast says "支付密码须为6位数字！". The message promises digits and the code tests only the character count.

So "abc123" with the repeat "abc123" passes all three tests and is posted as the pay password. The same goes for a six-character string with a space in it, or for full-width digits typed from a Chinese keyboard. The layout probably restricts the keyboard to numbers, but pasting and some input methods get around that. The screen's own check is the one that should hold.

The second gap is in change mode, when isSet is true. Nothing stops the new password from being the same as the old one. The request goes out and the server is asked to "change" a password to itself, and the user sees "设置成功！" though nothing changed. This is a local, obvious input mistake, and the class comment says wrong entries should never reach the server.

I am adding a small private helper, isSixDigits. It returns true only for a string of length exactly six whose characters all fall between '0' and '9'. I compare against the ASCII range on purpose instead of using Character.isDigit, because isDigit also accepts full-width and other script digits, and those are exactly what should be refused. The length test comes first, so the loop never runs on longer input. The existing toast text then becomes accurate and stays unchanged.

In the click handler I read the three fields once into local strings, oldPassword, newPassword and confirmPassword. That way every comparison works on the same values. Java allows these declarations inside the case group because no later case uses them. The order stays as before: required fields, then the six-digit rule, then the repeat. A new fourth check follows, which runs only when isSet is true and refuses a new password equal to the old one with "新密码不能与原密码相同！". I put it last so that format and typing mistakes are reported first. That message only appears when the entry is otherwise valid.

I deliberately do not hold the old password to the six-digit rule. A password set while only the length was enforced may contain other characters, and rejecting it locally would lock that user out of changing it. The old value is only compared, never checked for format. I also do not trim input. Quietly dropping a space the user typed would store something different from what they believe they set, so I refuse it instead. The existing comment about set mode stays true: with isSet false and an empty old field, "123456" and "123456" still pass. changePassword itself and the parameters it posts stay as they are. The class header comment, which lists the validation order, has to be updated to name ASCII digits and the new same-as-old step.

Some examples. "abc123" with repeat "abc123" is posted today. After this it shows "支付密码须为6位数字！" and nothing is sent. "１２３４５６" in full-width form has length 6 and passes today; isSixDigits now refuses it because '１' lies outside '0'–'9'. In change mode with old "123456", new "123456" and repeat "123456", today the request goes out. Now the new toast appears. With old "abc123", new "654321" and repeat "654321", both today and afterwards the request is sent, because the old value is not format-checked.

A test should cover isSixDigits on "123456" (true), "12345" and "1234567" (false), "12a456" and " 12345" (false), and full-width digits (false). It should also check that in set mode an empty old field with a valid new pair reaches changePassword. In change mode, equal old and new should stop before it, and a non-digit old password with a valid new pair should still go through.

@@ -2,9 +2,9 @@
  * Works in one of two modes, chosen from the "isSetPassword" value in the "session" preferences.
  * When the value is 1, the old-password row is shown and required; otherwise the row is hidden and
  * not checked. onViewClicked validates in a fixed order: required fields first, then a new
- * password of exactly six characters, then a matching repeat. Only after that does changePassword
- * post the values with the session's authorization header, so a wrong entry never reaches the
- * server.
+ * password of exactly six ASCII digits, then a matching repeat, and in change mode a new password
+ * that differs from the old one. Only after that does changePassword post the values with the
+ * session's authorization header, so a wrong entry never reaches the server.
  */
 package com.example.administrator.gongbihua.activity;
 
@@ -77,19 +77,44 @@
                 finish();
                 break;
             case R.id.tv_confim:
+                String oldPassword = etOldPassword.getText().toString();
+                String newPassword = etNewPassword.getText().toString();
+                String confirmPassword = etConfirmPassword.getText().toString();
                 // The old field counts only in change mode. With isSet false and the old field
                 // empty, a new password "123456" with the repeat "123456" passes every test.
-                if ((isSet && etOldPassword.getText().toString().equals("")) || etNewPassword.getText().toString().equals("")) {
+                if ((isSet && oldPassword.equals("")) || newPassword.equals("")) {
                     ToastUtils.showLong(this, "请补全信息！");
-                } else if (etNewPassword.getText().toString().length() != 6) {
+                } else if (!isSixDigits(newPassword)) {
+                    // Letters, spaces and signs are refused as well as wrong lengths. The old
+                    // password is only compared, never format-checked, so whatever is stored
+                    // can still be entered.
                     ToastUtils.showLong(this, "支付密码须为6位数字！");
-                } else if (!etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
+                } else if (!newPassword.equals(confirmPassword)) {
                     ToastUtils.showLong(this, "两次输入的密码不一致！");
+                } else if (isSet && newPassword.equals(oldPassword)) {
+                    ToastUtils.showLong(this, "新密码不能与原密码相同！");
                 } else {
                     changePassword();
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the text is exactly six characters, each an ASCII digit 0-9. Full-width and other
+     * script digits are refused.
+     */
+    private boolean isSixDigits(String text) {
+        if (text.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void changePassword() {
